The overlay animation on a sprite always runs on the same fixed schedule. The cycle is 152 draw calls long, bursts begin at ticks 100 and 140, and each burst shows the first overlay frame for two calls and the second for one. All of these numbers are baked into a switch statement. A screen that wants a slower or faster blink, a single burst, or longer overlay frames has no way to ask for it. Callers should be able to set the cycle length, each burst's start, and each frame's length. Sprites left alone should animate exactly as they do now.

Right now drawAnimated advances `tick` with `if(tick++ > 150) tick = 0;` and then switches on the new value. The comparison uses the value before the increment. From the starting value of 0, the switch therefore sees 1, 2, … 151, then 0, then 1 again. That is a cycle of 152 calls, not the 150 the Chinese comment suggests. Inside the switch, six case labels set `overlayState` to 1 at 100 and 140, to 2 at 102 and 142, and back to 0 at 103 and 143. Every other tick leaves the byte untouched. The overlay is then drawn according to whatever value the byte holds.

Two separate things are fixed here. One is the schedule: cycle length, burst start, and how long each overlay frame lasts. The other is the mechanism. The state is latched on a handful of exact tick values and held in between. Because of this latch, the schedule cannot be made configurable just by swapping the case constants for fields. Java switch labels must be constants anyway. The latch itself is also fragile. Suppose the "off" tick of a burst lay beyond the end of a shorter cycle. Then `overlayState` would stay at 1 or 2 forever, and the overlay would never disappear.

So I want drawAnimated to work out the overlay frame from `tick` alone on every call. A private helper takes a burst start and the current tick. It returns 0 when the burst is disabled or has not begun yet. It returns 1 while the offset from the start is below the length of the first frame, 2 while the offset is below the combined length of both frames, and 0 afterwards. drawAnimated asks about the first burst, and only if that gives 0 does it ask about the second. With no latch, nothing can stay stuck across a wrap, and a change of schedule takes effect on the very next call.

The tick update becomes `if(++tick >= cycleLength) tick = 0;`. With `cycleLength` at 152 this reproduces the present sequence exactly. The old test `tick++ > 150` is true when the incremented value is 152 or more. That is the same as the incremented value being at least 152. So the values seen are 1 through 151, then 0, and the first call still sees 1. A cycle length of 1 gives tick 0 on every call, which is harmless.

The defaults keep every current sprite unchanged: cycle 152, first burst at 100, second at 140, two calls of overlayOne and one call of overlayTwo. Take tick 101 under the present code. The byte was set to 1 at 100 and is still 1, so overlayOne is drawn. Under the new code the offset is 1, which is below 2, so the result is again 1. At tick 102 the old code sets 2. The new code has offset 2, which is not below 2 but is below 3, so it gives 2. At tick 103 both give 0. At ticks 0 through 99 the old byte holds its initial 0, or the 0 set at 143 in the previous cycle. The new code gives 0 because the tick is below both starts. The second burst behaves the same way at 140, 141, 142 and 143.

Now a non-default case. Suppose a caller sets a cycle of 60, a first burst at 30, the second burst disabled with a negative start, four calls of overlayOne and two of overlayTwo. Ticks then run 1 through 59 and 0. overlayOne shows at 30 through 33, overlayTwo at 34 and 35, and nothing otherwise. If the present code were simply given a cycle of 60, tick would never reach 100 or 140, and the overlay would never appear at all.

For the public entry point I want a single method that takes all five numbers: cycle length, two burst starts, and two frame lengths. Five separate setters would let a caller leave the timer in a half-changed schedule between calls. The numbers only make sense together, because the starts are relative to the cycle. The method also sets `tick` and `overlayState` back to 0, so the new schedule begins at its own start. Otherwise it would inherit a tick value that could lie beyond the new cycle. That case would actually be harmless: the next increment meets `>=` and wraps to 0. Still, a predictable start is easier to reason about, and easier to test.

Validation stays small. A cycle below 1 makes no sense, and neither does a negative frame length. Those throw IllegalArgumentException, which CLDC provides, so no import is needed. A negative burst start is allowed and means "this burst is off". That is simpler than a separate flag. A start at or beyond the cycle length is also accepted. It simply never fires, since tick never reaches it. A burst whose frames run past the end of the cycle is cut off at the wrap, because the helper only compares against the current tick. I will state these behaviours in the method's comment rather than reject them. A frame length of 0 skips that frame. With both lengths 0 the burst shows nothing.

When the two bursts overlap, the first one takes precedence. The helper is consulted for the second burst only when the first returns 0. Under the defaults the bursts are 40 ticks apart and three ticks long, so this never comes up.

I considered keeping the switch and adding fields only for the cycle length. That would fix the least interesting number and leave the bursts unusable with any shorter cycle. I also considered counting time in milliseconds instead of draw calls. But the class deliberately counts in draw calls, as its header says. Callers probably draw at a fixed frame rate, and changing the unit would change every existing animation. So the unit stays as draw calls.

Several comments become false and need mending. The header must mention that the timing is now adjustable and what the defaults are. The field comment on `overlayState` says the byte holds its value between calls. After this change it is recomputed on every call, so that comment goes. The long comment inside `case 100` and the "动画周期150" comment disappear together with the switch. The new tick comment gives the real sequence. The drawAnimated javadoc should say that the overlay follows the configured schedule.

Nothing about the images changes. baseImage is still drawn first and the overlay on top at the same offset, and drawFrame, setImages and releaseImages are untouched. `value`, `tally`, `rightAnswers` and `flipped` stay as they are. The game screen builds its three slots with the no-argument constructor. Each slot gets the default schedule and so animates exactly as before unless a caller opts in.

A test should pin down the equivalence first. Call drawAnimated 152 times on a sprite with default timing and record which overlay was drawn on each call. overlayOne should appear on the calls that see ticks 100, 101, 140 and 141. overlayTwo should appear on ticks 102 and 142, and nothing on any other call. The next call should see tick 1 again. A second test should set a short custom schedule and check the frames and the wrap point. It should also check that a negative start suppresses a burst entirely, and that invalid arguments throw. A third should change the schedule partway through a cycle and confirm that the next call sees tick 1 with no leftover overlay.

@@ -2,7 +2,9 @@
  * Holds one sprite's images and a counter bounded to 1..55, and draws the sprite either as one
  * static frame or as a base image with a short two-frame overlay repeated on a cycle. setImages
  * must supply the images before either draw method is used. drawAnimated advances its timer once
- * per call, so the overlay timing is counted in draw calls rather than in milliseconds.
+ * per call, so the overlay timing is counted in draw calls rather than in milliseconds. By default
+ * one cycle is 152 calls with overlay bursts starting at ticks 100 and 140; setOverlayTiming can
+ * change the cycle length, the burst starts and how long each overlay frame is shown.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,14 +21,22 @@
     private Image overlayOne, overlayTwo;  // 叠加图片
     private int tick = 0;  // 动画计时器
     /**
-     * Holds its value between calls, so each overlay frame stays on screen until a later tick
-     * changes the state.
+     * Recomputed from tick on every drawAnimated call, so it always matches the current schedule.
      */
     private byte overlayState;  // 当前叠加状态：0 无，1 第一帧，2 第二帧
     /**
      * Added to the screen position passed to drawAnimated, so the overlay moves with the sprite.
      */
     private int overlayX, overlayY;  // 叠加图片的相对位置偏移
+    /**
+     * 叠加动画时序：周期长度（绘制次数）、两次叠加的起始tick、两帧各自持续的绘制次数。
+     * A negative burst start disables that burst.
+     */
+    private int cycleLength = 152;
+    private int firstBurstStart = 100;
+    private int secondBurstStart = 140;
+    private int overlayOneCalls = 2;
+    private int overlayTwoCalls = 1;
 
     /**
      * Kept within 1..55 by increase and decrease; getStage derives the stage from it.
@@ -50,6 +60,34 @@
     }
 
     /**
+     * 设置叠加动画时序，并从周期开头重新计时
+     *
+     * A start at or beyond the cycle length never fires, and a burst running past the end of the
+     * cycle is cut off when tick wraps to 0. If the bursts overlap, the first one wins.
+     *
+     * @param cycle 周期长度（绘制次数），至少为1
+     * @param firstStart 第一次叠加的起始tick，负数表示不显示
+     * @param secondStart 第二次叠加的起始tick，负数表示不显示
+     * @param oneCalls overlayOne 持续的绘制次数，不能为负
+     * @param twoCalls overlayTwo 持续的绘制次数，不能为负
+     */
+    public final void setOverlayTiming(final int cycle, final int firstStart, final int secondStart, final int oneCalls, final int twoCalls)
+    {
+        if(cycle < 1 || oneCalls < 0 || twoCalls < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        cycleLength = cycle;
+        firstBurstStart = firstStart;
+        secondBurstStart = secondStart;
+        overlayOneCalls = oneCalls;
+        overlayTwoCalls = twoCalls;
+        // 从周期开头重新计时
+        tick = 0;
+        overlayState = 0;
+    }
+
+    /**
      * 清除图片（保留备用图片）
      */
     public final void releaseImages()
@@ -113,44 +151,20 @@
     /**
      * 绘制精灵（带叠加动画）
      *
-     * 基础图片绘制在给定位置，overlayOne/overlayTwo 按偏移叠加显示
+     * 基础图片绘制在给定位置，overlayOne/overlayTwo 按偏移、按 setOverlayTiming 设定的时序叠加显示
      *
      * @param g 绘图上下文
      */
     public final void drawAnimated(final Graphics g, final int screenX, final int screenY)
     {
-        // 动画周期150，更新tick
-        if(tick++ > 150)
+        // 按周期更新tick（默认周期152次绘制：tick 依次为 1..151, 0, 1 ...）
+        if(++tick >= cycleLength)
             tick = 0;
 
-        // 根据tick更新叠加动画状态
-        switch(tick)
-        {
-            // 第一次叠加动画（tick 100-102）
-            case 100:
-                // tick wraps to 0 only after reaching 151, so one cycle is 152 calls. Within it
-                // overlayOne shows for ticks 100-101 and 140-141, and overlayTwo for ticks 102 and
-                // 142.
-                overlayState = 1;  // 显示 overlayOne
-                break;
-            case 102:
-                overlayState = 2;  // 显示 overlayTwo
-                break;
-            case 103:
-                overlayState = 0;
-                break;
-
-            // 第二次叠加动画（tick 140-142）
-            case 140:
-                overlayState = 1;  // 显示 overlayOne
-                break;
-            case 142:
-                overlayState = 2;  // 显示 overlayTwo
-                break;
-            case 143:
-                overlayState = 0;
-                break;
-        }
+        // 根据tick计算叠加动画状态，第一次叠加优先
+        overlayState = burstFrameAt(firstBurstStart, tick);
+        if(overlayState == 0)
+            overlayState = burstFrameAt(secondBurstStart, tick);
 
         // 绘制基础图片
         g.drawImage(baseImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
@@ -162,4 +176,25 @@
         if (overlayState == 2)
             g.drawImage(overlayTwo, screenX + overlayX, screenY + overlayY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * 计算某一次叠加在给定tick上显示的帧：0 无，1 overlayOne，2 overlayTwo
+     */
+    private byte burstFrameAt(final int burstStart, final int currentTick)
+    {
+        if(burstStart < 0 || currentTick < burstStart)
+        {
+            return 0;
+        }
+        final int offset = currentTick - burstStart;
+        if(offset < overlayOneCalls)
+        {
+            return 1;
+        }
+        if(offset < overlayOneCalls + overlayTwoCalls)
+        {
+            return 2;
+        }
+        return 0;
+    }
 }
